When an is-null query on a composite view runs against a non-primary view, every item it matches goes to the primary item lookup in a single call, however many there are. A null test can match a large share of a view, so that call has no upper bound. Let whoever builds the query cap how many items go into one lookup. Leave the cap off by default so existing queries behave as they do now. With a cap in force and exceeded, each primary item must come back only once, in the order first found.

The need comes from the else branch of evaluate. It takes the array that came back from the view and hands the whole of it to findPrimaryItems on the composite repository, then wraps whatever that returns. Nothing between the view's answer and the lookup limits how long the array is, so the size of the lookup is simply the size of the match. The class comment describes the same thing: unless all results already come from the primary descriptor, they go through findPrimaryItems.

For many kinds of query that would hardly matter, but a null test is a wide one. An optional property that few items fill in is null nearly everywhere, so the match can be most of the view. I infer that findPrimaryItems turns the array into one query over ids against the primary view, and backends commonly limit how long such a query may be. That inference still has to be checked against the repository class. Even if it is wrong, a bound on the work given to one call is reasonable to offer.

The fix belongs between the view's result and the wrapping step, because that is where the unbounded array is handed over. Capping the view query itself would be wrong: it would drop matches, whereas here every match must still be looked up. Narrowing the caller's options has the same fault. Splitting the array into consecutive slices and looking up each one keeps the full set of matches and changes only how many items travel together.

I make the limit a property on the query with a getter and setter, in the same shape as the all-items-from-primary flag that sits just above it. The class comment says a builder sets such values on the instance before evaluate is called, so this follows the existing way of configuring the object. A fixed constant would be simpler, but it would change the lookups of any existing query that matches more items than the constant, and I have no number I could defend for all repositories.

The default is 0, and zero or less means no limit. I prefer that to rejecting negative values, because there is nothing harmful for a negative number to do: it just selects the single call. With the default in place the new helper passes the same array and the same composite item descriptor to findPrimaryItems, once, and returns its answer untouched. A query whose builder never hears of the setting therefore gets what it gets today.

Take five view items, a to e, with no limit set. The present lines make one call with all five and wrap the result, and the new lines do exactly that too. Now set the limit to 2. The present code has no way to express this. The new code makes three calls, with a and b, then c and d, then e alone, and joins the three answers in that order before the composite items are created.

Joining the answers raises the one real subtlety. Two view items may lead to the same primary item. If they travel in one call, findPrimaryItems has a chance to collapse them, but if they fall into different slices, neither call knows about the other. Plain concatenation would then give the caller the same composite item twice, and whether that happened would depend on where the slice boundary fell. A setting meant to control load should not be able to produce that.

So I collect the answers in a LinkedHashMap keyed by repository id and keep the first occurrence. Suppose a and c both lead to p1, b leads to p2, d to p3 and e to p5. The slices answer p1 and p2, then p1 and p3, then p5, and the joined result is p1, p2, p3, p5. I key on the id rather than putting items in a set, because that does not rely on how item classes define equality. All these items should belong to the one primary descriptor, where an id ought to be unique.

This does mean that repeats are also removed within a slice. If findPrimaryItems leaves repeats in its answer, a split lookup returns fewer entries than the single call would. I accept that and state it in the comment on the property, since a clear rule of one entry per primary item is easier to rely on than one that varies with the slicing. It applies only when someone has set a limit and the match is larger than it.

The boundaries need care. A match whose length equals the limit is not split: with a limit of 2 and two items, the single call is used, and three items make two calls. A null or empty array also takes the single call, so the lookup keeps receiving whatever it receives today for a query that matches nothing. The end of each slice is computed from the number of items remaining, which keeps the arithmetic from overflowing when the limit is very large.

A slice may also find nothing. I treat a null answer as no items and move on to the next slice, and I skip null entries because there is no id to read from them. If no slice finds anything, the helper returns null instead of an empty array. The composite creation step probably already meets null when a view query matches nothing, so that should be the safer of the two values, though it is worth confirming in CompositeRepository.

Failure behaviour stays simple. If a later slice throws, the exception leaves the helper and then evaluate, and the answers gathered so far are discarded. Returning a partial result would be worse than failing, since the caller could not tell it from a complete one. The sorting call still runs once, on the full set of composite items, after all slices have been joined. Sorting per slice would not give a properly ordered whole, so the split has to end before that point.

I also add a line to the existing debug block that reports the limit, but only when it is set and the primary lookup will actually take place. Without it, someone reading the debug output would have no clue why the lookup happens in several steps. For a query that sets no limit the debug output is the same as before. The class comment needs a small correction as well, because it currently describes the lookup as one pass through findPrimaryItems.

Tests should use a composite repository that records the arrays given to findPrimaryItems. They should pin one call with the original array when no limit is set, one call when the length equals the limit, and calls of two, two and one for five items under a limit of 2. Another case should spread one primary item across two slices and expect it once, in its first position. The last should have every slice answer null and check that evaluate copes, since that rests on the assumption I made about composite creation.

@@ -4,8 +4,9 @@
  * the degenerate and primary-descriptor flags on the instance before evaluate is called. evaluate
  * adapts the caller's options to the view and executes the query there. Unless all results are
  * already from the primary descriptor, it passes them through the composite repository's
- * findPrimaryItems. It then creates composite items and returns them sorted against the caller's
- * options.
+ * findPrimaryItems, in one call or, if the builder also sets a primary lookup batch size, in
+ * several smaller ones. It then creates composite items and returns them sorted against the
+ * caller's options.
  */
 package atg.adapter.composite.query;
 
@@ -20,6 +21,10 @@
 import atg.repository.query.IsNullQuery;
 import atg.repository.query.QueryExpressionImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CompositeIsNullQuery
   extends IsNullQuery
   implements CompositeQuery, CompositeQueryConstants {
@@ -54,6 +59,28 @@
     (boolean pAllItemsFromPrimaryRepository)
     {
         mAllItemsFromPrimaryDescriptor = pAllItemsFromPrimaryRepository;
+    }
+
+
+    /**
+     * The most view items handed to one findPrimaryItems call; zero or less means no limit.
+     */
+    int mPrimaryLookupBatchSize = 0;
+
+    public int getPrimaryLookupBatchSize() {
+        return mPrimaryLookupBatchSize;
+    }
+
+    /**
+     * Limits how many view items are looked up in the primary view at a time. A null test can
+     * match most of a view, and without a limit all of those items go into a single lookup.
+     * When a lookup is split, each primary item is returned once, in the order first found.
+     * The setting has no effect if all items are from the primary descriptor.
+     *
+     * @param pPrimaryLookupBatchSize the limit, or zero or less for a single lookup
+     **/
+    public void setPrimaryLookupBatchSize(int pPrimaryLookupBatchSize) {
+        mPrimaryLookupBatchSize = pPrimaryLookupBatchSize;
     }
 
 
@@ -95,6 +122,10 @@
                         ().getRepositoryName(),8);
             debug("execution query: " + getExecutionQuery(),8);
             debug("query : " + this.toString() + " does not span views",8);
+            if (!isAllItemsFromPrimaryDescriptor() && getPrimaryLookupBatchSize() > 0) {
+                debug("primary lookup batch size: " +
+                    getPrimaryLookupBatchSize(),8);
+            }
         }
 
 
@@ -128,10 +159,7 @@
         else {
             // The items variable is overwritten with the lookup result, so the raw view items are
             // not wrapped on this branch.
-            items = getCompositeRepository().findPrimaryItems
-                    (items,
-                    ((CompositeQueryBuilder)getBuilder()).getCompositeView()
-                            .getCompositeItemDescriptor());
+            items = lookupPrimaryItems(items);
             ret = CompositeRepository.createCompositeItems
                     (items,
                     ((CompositeQueryBuilder)getBuilder()).getCompositeView()
@@ -140,6 +168,63 @@
         // Sorting is applied to the composite items using both the original and the wrapped
         // options.
         return Utils.sortItems(pQueryOptions, wrappedQueryOptions, ret);
+    }
+
+
+    /**
+     * Finds the primary items for the given view items, splitting the lookup if there are more
+     * items than the primary lookup batch size allows.
+     *
+     * @return the primary items, or null if a split lookup finds none
+     **/
+    private RepositoryItem[] lookupPrimaryItems(RepositoryItem[] pItems)
+    throws RepositoryException
+    {
+        int batchSize = getPrimaryLookupBatchSize();
+
+        if (batchSize <= 0 || pItems == null || pItems.length <= batchSize) {
+            return lookupPrimaryBatch(pItems);
+        }
+
+        // Items in different batches can lead to the same primary item, so the results are keyed
+        // by repository id and the first occurrence fixes the position.
+        Map<String, RepositoryItem> found =
+            new LinkedHashMap<String, RepositoryItem>();
+
+        int start = 0;
+        while (start < pItems.length) {
+            int end = start + Math.min(batchSize, pItems.length - start);
+            RepositoryItem[] primaryItems =
+                lookupPrimaryBatch(Arrays.copyOfRange(pItems, start, end));
+            start = end;
+
+            if (primaryItems == null) {
+                continue;
+            }
+            for (int i = 0; i < primaryItems.length; i++) {
+                RepositoryItem item = primaryItems[i];
+                if (item != null && !found.containsKey(item.getRepositoryId())) {
+                    found.put(item.getRepositoryId(), item);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.values().toArray(new RepositoryItem[found.size()]);
+    }
+
+
+    /**
+     * Makes a single findPrimaryItems call for the given view items.
+     **/
+    private RepositoryItem[] lookupPrimaryBatch(RepositoryItem[] pItems)
+    throws RepositoryException
+    {
+        return getCompositeRepository().findPrimaryItems
+                (pItems,
+                getCompositeView().getCompositeItemDescriptor());
     }
 
 
